When the network comes back, the discover screen returns to its loading state and fetches the categories again. If that fetch fails, or brings back nothing new, the screen can stay on loading indefinitely, even though categories were already available before. After every reconnect the screen should settle on the current categories, or on the matching empty or offline state, while still updating when the categories change later.

`doOnNetworkRestored` posts `BaseState.Loading()` and then calls `getDiscoverCategories`. On the first load, the end of that function launches the collector, and the collector's first emission replaces `Loading`. On every later call `isDataObserved` is already true, so nothing happens after the refresh attempt. The screen then depends on the existing collector receiving another emission. If `refreshCategories` throws, the stored categories probably do not change, so there is probably no emission and `Loading` remains. A successful refresh that returns identical categories may end the same way, if the flow drops equal values.

Suppose one category is already displayed, the connection returns and the refresh throws an `IOException`. With the present lines the observed states are `Data`, then `Loading`, and then nothing more unless `handleException` posts something itself. With the new lines a fresh collection starts after the failed attempt, emits the same single category, and the states become `Data`, `Loading`, `Data`. If the refresh succeeds but the list is still empty, the new collection emits that empty list. It is then mapped to a non-loading state instead of leaving the screen on `Loading`.

I replace the boolean with the collector's `Job`, and `observeEventCategories` cancels the previous job before launching the next one. The other obvious option is to remember the last emission and post it again after the refresh. That could briefly show old content, because the refresh may have stored new categories which the collector has not delivered yet. A new collection starts after the refresh attempt, so it should begin with what is current at that point. It also needs nothing new from the repository, because the first load already relies on a new collection emitting the current categories. I still have to check that the flow behaves this way on a second collection too, which it would not do if it were a shared flow without replay.

Simply dropping the flag would not be enough, since each reconnect would leave one more collector running and posting states. Cancelling the old job keeps it to one. `getDiscoverCategories` does its work inside `launchIO`, so a reconnect during the first load can bring two coroutines to `observeEventCategories` at about the same time. I mark the function `@Synchronized` so that both cannot read the same old job and leave two collectors alive. The lock is held only while cancelling and launching, not while collecting. The job property takes the flag's place among the fields, and the comments that describe the flag have to change with it.

A test should use a fake repository whose flow emits its current value on collection and stays silent otherwise. It should finish the first load, make the next `refreshCategories` throw, call `doOnNetworkRestored`, and expect `Data` after `Loading`. A second case should let the refresh succeed with unchanged categories and expect the same result. A third should reconnect several times and assert that the flow has exactly one active collector, and that a later change still reaches the screen. What `handleException` posts when its second argument is `false` also needs checking, because the restarted collector now follows it on reconnect, just as the collector already does on the first load.

@@ -2,9 +2,10 @@
  * Drives a discover-events screen. At construction it posts Loading, then asks the repository to
  * refresh categories. After the first refresh attempt it starts collecting the repository's
  * category flow, and maps each emission to Data, NoInternetConnection or Empty. Pull-to-refresh
- * and network restoration run the refresh again, and a flag stops them from starting another
- * collector. Remote-config flags, the user's level and the user's profile meta tags decide whether
- * event creation, guest invites and the onboarding tooltip are offered.
+ * runs the refresh again. Network restoration does so too, and then replaces the collector, so that
+ * the current categories follow the Loading state. Remote-config flags, the user's level and the
+ * user's profile meta tags decide whether event creation, guest invites and the onboarding tooltip
+ * are offered.
  */
 package com.obdavex.connections.features.events.discover.presentation.viewmodel
 
@@ -24,6 +25,7 @@
 import com.obdavex.mva.core.extensions.getUserLevel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 
 class DiscoverViewModel(
   private val discoverRepository: DiscoverEventsRepository,
@@ -40,10 +42,10 @@
   private var isToolTipShown = false
   
   /**
-   * Set once the collector is launched, so later refreshes only refetch and the existing flow
-   * pushes the new data.
+   * The running collector of the category flow, kept so that a new one replaces it instead of
+   * running next to it.
    */
-  private var isDataObserved = false
+  private var observeCategoriesJob: Job? = null
 
   private val _isRefreshing = MutableLiveData<Boolean>()
   val isRefreshing: LiveData<Boolean> = _isRefreshing
@@ -101,10 +103,7 @@
         handleException(e, false)
       }
 
-      if (!isDataObserved) {
-        observeEventCategories()
-        isDataObserved = true
-      }
+      observeEventCategories()
     }
   }
 
@@ -113,8 +112,14 @@
     getDiscoverCategories()
   }
 
+  /**
+   * Replaces any running collector. The new collection starts with the current categories, so the
+   * Loading state ends even if the refresh failed or changed nothing.
+   */
+  @Synchronized
   private fun observeEventCategories() {
-    launchIO {
+    observeCategoriesJob?.cancel()
+    observeCategoriesJob = launchIO {
       discoverRepository.observeEventCategories().collect { data ->
         val state = if (data.categories.isNotEmpty()) {
           BaseState.Data(data)
